The send-code button stays active while the SMS request is still in flight, because its label changes only once a countdown starts. Quick repeated taps can therefore send several SMS requests and start overlapping countdowns that fight over the button. Only one request should go out at a time.

In the send-code branch of onClick, the only guard against repeated sends is the check that the button's label equals "获取验证码". That label changes only inside stratsendcode, and GetMessage calls stratsendcode only from onSuccess after the server answers with status 200. Until then, the label stays idle and the button stays enabled. Each tap in that window passes the check and calls GetMessage again. Every request that later succeeds creates and starts its own CountDownTimer and overwrites the timer field, so the older timer keeps running. Say a user taps twice within the same second. Today that gives two POSTs to the SMS endpoint and two 60-second timers. When the first timer's onFinish fires, it restores "获取验证码" and re-enables the button, even though the second timer still has ticks to run.

The fix is to disable the button as soon as a valid phone passes the label check, just before GetMessage is called. Disabled buttons receive no clicks, so only one request can be outstanding. I am not relying on the label for this, because the label only reflects a running countdown. I am also not cancelling the old timer inside stratsendcode, because that would still let duplicate SMS requests reach the server.

The button then has to become usable again on every path that starts no countdown. Those paths are a non-200 status, a body that fails JSON parsing, onError and onCancelled. Those callbacks re-enable it, which keeps the promise that after a refusal or network error the user can tap again at once. On success I leave it disabled. The timer's first onTick arrives through its handler shortly afterwards and keeps it disabled, and onFinish re-enables it as before. I use onFinished for none of this, because onFinished runs after success too, before the first tick, and would briefly reopen the button. An invalid phone never reaches the new line, so its toast behaves as now.

A test should tap send twice before the request completes and expect one request. It should also expect the button to be enabled again after a non-200 reply or a network error.

@@ -144,6 +144,11 @@
                     // because stratsendcode's onTick replaces it and onFinish restores it. Taps
                     // during a countdown therefore send nothing.
                     if (button_register_send_code.getText().equals("获取验证码")){
+                        // The label only changes once a countdown starts, so the button is
+                        // disabled here until GetMessage answers. This stops repeated taps
+                        // while the request is in flight from sending several SMS requests
+                        // and starting several timers.
+                        button_register_send_code.setEnabled(false);
                         // The value of AppUtil.getMac() is passed as GetMessage's ip argument and
                         // posted under the "ip" key.
                         GetMessage(ed_register_phone.getText().toString(), AppUtil.getMac());}
@@ -314,11 +319,15 @@
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("status")!= 200){
                         AppUtil.myToast(object.getString("msg"));
+                        // No countdown starts, so the button must be usable again.
+                        button_register_send_code.setEnabled(true);
                     }else {
+                        // Stays disabled; the timer's onTick keeps it so and onFinish re-enables it.
                         stratsendcode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    button_register_send_code.setEnabled(true);
                 }
 
             }
@@ -326,11 +335,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("注册错误"+ex.getMessage());
+                button_register_send_code.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                button_register_send_code.setEnabled(true);
 
             }
 
